The room-list tab throws away every available room when one piece of its input is slightly off. If the start or end time passed in the intent is missing or shorter than expected, or a single room comes back without a status, the whole screen falls into the error path. It then shows no rooms at all and tells the user that no conference room is available, which is untrue. A bad time should only affect the time text, and a room with no status should be left out. The other rooms should still be listed and bookable.

Everything in onCreateView runs inside one try block. The catch logs the exception and shows Constants.CONFERENCE_ROOM_NOT_AVAILABLE. That is reasonable when AvailableRoomsActivity.checkAvailabilityList is null, because then there really is nothing to show. But the same catch also swallows two failures that have nothing to do with room availability.

The first is the time range. fromToTime is built by calling substring(10) on the fromTime and toTime extras. A value shorter than ten characters throws StringIndexOutOfBoundsException, and a missing extra throws NullPointerException. Either way the exception fires before the availability list is even read. The adapter is never set, the time text stays empty, and the user sees the "not available" toast for rooms that may well be free. The second failure is in the filtering loop. It calls toUpperCase on pojo.getConferenceStatus() directly, so one room with a null status aborts the loop and takes every other room down with it. The comments in both places even state that these cases throw, so the behaviour is documented, but it is still wrong for a booking screen.

I want to keep the catch for what it handles well, a null list or some other real failure. The two local weak spots should simply stop throwing. For the time, I move the extraction into a small static helper, timePart. It returns an empty string for null. It returns the value whole when it is shorter than ten characters, which covers a caller that passes only "10:00". Otherwise it returns substring(10) exactly as today. I deliberately keep the existing substring for well-formed values and do not trim it. The resulting text goes to ConferenceListAdapter and later to the invite screen, and changing the spacing for normal input is not part of this fix. A value of exactly ten characters still yields an empty string, as it does now.

For the status, I read it once into a local. If it is null, I log at debug level with the existing TAG and continue, so that room is skipped. The comparison itself keeps the same order of toUpperCase(Locale.ENGLISH), trim and equals against AVAILABLE, so " available " is still kept and "BOOKED" is still dropped.

I also considered wrapping only the time line in its own try block. That would leave the text fallback undefined and scatter error handling further. A helper that always returns a string keeps the concatenation on one line and makes the fallback explicit. Moving the whole try down to the list read would not help the null status at all.

Here are two examples with the times. With fromTime "2018-05-14 10:00" and toTime "2018-05-14 11:00", both the present and the new code produce " 10:00 To  11:00". With fromTime "10:00", the present code throws at the substring, shows the toast and lists nothing. The new code produces "10:00 To  11:00", sets the text and goes on to filter the rooms.

Here is an example with the statuses. Take three rooms with statuses "AVAILABLE", null and "available". The present code hits a NullPointerException on the second room and shows zero rows plus the toast. The new code keeps the first and third rooms and shows no toast. If every room were skipped or booked, the existing size check still shows the toast and still sets an empty adapter.

Two comments become false and need mending: the one above the try that says a missing extra throws, and the one in the loop that says a null status throws. The time comment above fromToTime is updated to describe the fallback. A test should pin down timePart for null, for a short value, for exactly ten characters giving an empty string, and for a full date-time keeping its leading space. A second test should check that a list containing a null-status room still yields the available rooms.

@@ -58,8 +58,8 @@
 
         mContext = getActivity();
 
-        // A missing extra or a null list throws here. The exception is logged and the user told
-        // that no rooms are available; the time text may stay unset.
+        // A null list throws here. The exception is logged and the user told that no rooms are
+        // available. A malformed time extra or a room without a status no longer aborts the list.
         try {
 
             getFacility = getActivity().getIntent().getStringExtra("facilities");
@@ -70,8 +70,9 @@
             meetingName = getActivity().getIntent().getStringExtra("meetingName");
 
             // Keeps each time from index 10 onward and joins the two with " To ". A value shorter
-            // than ten characters throws and lands in the catch.
-            String fromToTime = getActivity().getIntent().getStringExtra("fromTime").substring(10) + " To " + getActivity().getIntent().getStringExtra("toTime").substring(10);
+            // than ten characters is taken whole and a missing one as empty, so a malformed time
+            // only affects this text and never hides the rooms.
+            String fromToTime = timePart(getActivity().getIntent().getStringExtra("fromTime")) + " To " + timePart(getActivity().getIntent().getStringExtra("toTime"));
             String meetingDate = getActivity().getIntent().getStringExtra("meetingDate");
 
             timeText.setText(fromToTime);
@@ -86,9 +87,14 @@
             ArrayList<BookConferencePOJO> list = new ArrayList<>();
             for (BookConferencePOJO pojo : checkAvailabilityList) {
 
-                // The match ignores case and surrounding spaces, so " available " is kept. A null
-                // status throws.
-                if (pojo.getConferenceStatus().toUpperCase(Locale.ENGLISH).trim().equals(AVAILABLE)) {
+                // The match ignores case and surrounding spaces, so " available " is kept. A room
+                // without a status is skipped rather than aborting the whole list.
+                String status = pojo.getConferenceStatus();
+                if (status == null) {
+                    Log.d(TAG, "Skipping room without status");
+                    continue;
+                }
+                if (status.toUpperCase(Locale.ENGLISH).trim().equals(AVAILABLE)) {
                     list.add(pojo);
                 }
 
@@ -112,4 +118,19 @@
         return view;
     }
 
+    /**
+     * Returns the part of a booking time shown in the time range: everything from index 10 on
+     * for a full value, the value itself when it is shorter than that, and an empty string when
+     * it is missing.
+     */
+    private static String timePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() < 10) {
+            return value;
+        }
+        return value.substring(10);
+    }
+
 }
